The target shorthand accepts more values than its longhands can hold. If two words both belong to target-new, or two strings are given for target-name, all of them are passed to that longhand together, although each longhand describes a single choice. An author's contradictory declaration should be treated as invalid: when more than one value falls to the same longhand, ignore the whole shorthand and set none of the three. Declarations with at most one value per longhand must expand exactly as they do today, including empty longhands, unrecognised values that are skipped, and words known to several longhands.

The present code sorts the unlinked values of the shorthand into three lists, tno, tnw and pos. A value of type 35 is lowercased and looked up in each of the three keyword tables, and it is appended to the list of every table that knows it. A value of type 36 is appended to tno without any lookup. After the loop, target-name, target-new and target-position are each added from their list, whatever it holds. Nothing along the way asks how many values a list already has.

That missing question is the cause of the problem. The lists grow with the input, so the expansion can give a longhand two or more values even though each of these properties expresses one choice. What the receiving side then does with such a list I can only guess; it probably takes the first entry or rejects that longhand alone. Either way the author gets half a result: the conflicting longhand is settled by accident, while the other two are still set or reset by a declaration that makes no sense as a whole.

Take target: window tab, and assume that both words stand only in the target-new table, which is probably so. Under the present lines tnw ends up holding both values in source order, tno and pos stay empty, and all three longhands are added. With my change the first word occupies the target-new place, the second finds it occupied, and apply returns before any longhand is added. For target: "main" tab, with the string arriving as type 36, the result is the same before and after: target-name gets a list with the string, target-new gets a list with the word, and target-position gets an empty list.

I considered keeping one of the conflicting values, the first or the last. That would be a smaller step, but it invents a precedence that CSS does not have inside one declaration. The usual CSS rule is that a declaration that does not match its grammar is ignored as a whole, so that an earlier valid one can stand. For a shorthand this means all or nothing, so the decision has to fall before the first call to addProperty. Since those calls already sit after the loop, returning from inside the loop is enough, and nothing has to be undone.

Three separate lists are an awkward base for this check. I would need to ask each list whether it is empty, in three copies of the same condition. What I need is one place per longhand that is either free or occupied, so I replace the lists with an array of component values in which null means free. The keyword tables go into an array in the same order, and a constant holds the three property names in that order as well. The lookup then becomes one loop, and so does the adding at the end. The price is that index 0 has to mean target-name for strings, which deserves a comment where it is used.

A word known to two tables needs some thought. Today it lands in both lists, and I keep that: such a word on its own still sets both longhands. If it comes with another value for one of them, that longhand is claimed twice and the shorthand is ignored, in either order of the two values. A cleverer assignment could give the shared word only to the longhand left free, but that adds a second pass for a case that probably never arises, because the three vocabularies should be distinct. Whether the tables really share no word is worth a quick check.

I deliberately leave alone the values that fit nowhere. A word in none of the tables, or a value of any type other than 35 and 36, is skipped today, and it stays skipped. Strictness there would be defensible too, but a declaration made only of such a value currently adds all three longhands with empty lists, and a general keyword such as initial may rely on exactly that. Changing it would be a separate decision with its own risk.

The lists handed to addProperty still have to be ResizableList objects, and each longhand still gets its own, created just before it is added. An unclaimed longhand gets an empty one, and the order stays target-name, target-new, target-position with the same important flag. The description at the top of the file speaks of three lists, and the comment in the keyword case speaks of a word landing in both lists, so both need new wording.

Tests should pin down that two words for the same longhand add nothing, that two strings add nothing, and that a string combined with a word from the target-name table adds nothing. Repeating the very same word also counts as a second value and should be covered. On the other side, one value for each longhand in any order must still expand fully, a single word must still add the other two longhands with empty lists, mixed case must still match, and an unknown word beside a valid one must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Expands the target shorthand into target-name, target-new and target-position. apply reads each
- * longhand's keyword table from the rules the stylesheet holds, sorts the unlinked component
- * values into three lists by type and keyword membership, and then adds all three longhands from
- * those lists.
+ * longhand's keyword table from the rules the stylesheet holds and gives each unlinked component
+ * value to the longhands it fits by type or keyword membership. A longhand takes one value at
+ * most: if a second one falls to it, the whole shorthand is ignored and no longhand is added.
+ * Otherwise all three longhands are added.
  */
 package app.forms.style.css.engine.property;
 
@@ -21,6 +22,11 @@
 
 public class TargetProperty extends ShorthandProperty {
 
+	// The longhands, in the order in which apply keeps their keyword tables and values.
+	private static final String[] LONGHANDS = {
+		"target-name", "target-new", "target-position"
+	};
+
 	@Override
 	public String getName() {
 		return "target";
@@ -37,9 +43,9 @@
 										getRuleFor(IndexedConstants.TARGET_NEW)).getKeywords();
 		KeyedStore targetPosition = ((CssPropertyBase) stylesheet.
 												getRuleFor(IndexedConstants.TARGET_POSITION)).getKeywords();
-		ResizableList<ComponentValue> tno = new ResizableList<ComponentValue>();
-		ResizableList<ComponentValue> tnw = new ResizableList<ComponentValue>();
-		ResizableList<ComponentValue> pos = new ResizableList<ComponentValue>();
+		KeyedStore[] keywords = { targetName, targetNew, targetPosition };
+		// The value given to each longhand, in the order of LONGHANDS; null while it has none.
+		ComponentValue[] taken = new ComponentValue[LONGHANDS.length];
 		Iterator
 		li = AbstractLexicalUnit.unlinkAll(value).iterator();
 		while (li.hasNext()) {
@@ -50,32 +56,37 @@
 				String s = StringUtils2.toLowerInvariant(cv
 						.getStringValue());
 				// Lowercasing first makes the lookup ignore case, and the three checks are
-				// independent, so a word found in two tables lands in both lists.
-				if (targetName.get(s) != null) {
-					tno.add(cv);
-				}
-				if (targetNew.get(s) != null) {
-					tnw.add(cv);
-				}
-				if (targetPosition.get(s) != null) {
-					pos.add(cv);
+				// independent, so a word found in two tables goes to both longhands.
+				for (int i = 0; i < keywords.length; i++) {
+					if (keywords[i].get(s) != null) {
+						if (taken[i] != null) {
+							// A second value for one longhand makes the shorthand invalid.
+							return;
+						}
+						taken[i] = cv;
+					}
 				}
 				break;
-			// A value of this type goes to target-name with no table lookup and then falls into
-			// the empty default.
+			// A value of this type goes to target-name, the first of LONGHANDS, with no table
+			// lookup. Unless that is already taken, it then falls into the empty default.
 			case 36:
-				tno.add(cv);
+				if (taken[0] != null) {
+					return;
+				}
+				taken[0] = cv;
 			default:
 				// Ignore all other values.
 			}
 		}
-		// Each longhand is added even when its list stayed empty.
-		addProperty(descriptor, "target-name", tno,
-				important);
-		addProperty(descriptor, "target-new", tnw,
-				important);
-		addProperty(descriptor, "target-position", pos,
-				important);
+		// Each longhand is added even when it got no value; its list is empty then.
+		for (int i = 0; i < LONGHANDS.length; i++) {
+			ResizableList<ComponentValue> values = new ResizableList<ComponentValue>();
+			if (taken[i] != null) {
+				values.add(taken[i]);
+			}
+			addProperty(descriptor, LONGHANDS[i], values,
+					important);
+		}
 	}
 
 	@Override
